Whether a request event reaches its io-thread observers is decided by checking the registration map without the lock that guards it. A registration running at the same moment can make an event silently vanish. Events for already registered observers must always be delivered; a brief wait on that lock is acceptable.

Delivery currently takes two looks at observerMap. The first is a bare containsKey call for "observe_all" and for the request's own tag, made with no lock in sight. The second is snapshotObservers, which the comment beside it says runs under the class lock. Only the second is safe. observerMap is probably a plain HashMap that registerObserver changes under that same lock, so the unguarded containsKey can run while another thread is inserting a tag and the table is being resized. In that window it can answer false for a tag that was registered long ago, and the event is dropped with no trace.

I want the locked snapshot to be the only thing that decides. Both groups are handed to deliverNotify unconditionally, and deliverNotify returns early when its snapshot is empty. I could wrap the containsKey calls in a synchronized helper instead, but that takes the lock twice per delivered tag and keeps two reads answering one question. A ConcurrentHashMap would protect the lookup but not the lists inside it, so the snapshot lock would still be needed.

Take a tag with one observer and a BEFORE_ADD_QUEUE event, as BusinessManager sends. Today, if containsKey hits a resize and returns false, nothing is delivered; with the snapshot deciding, the list has size 1 and the observer is notified. For a tag nobody registered, containsKey gives false today and no chain starts; the snapshot is then empty and again no chain starts. The cost is one short lock and a small empty list for such tags, so a caller may now wait briefly behind a registration even when nobody listens.

The mainThreadObserver checks stay as they are, since registerObserver probably never writes to that map; that is worth confirming. A test should pin that an event for an unregistered tag starts no delivery, that a registered tag and "observe_all" each get the event once, and that an early observer misses nothing while another thread registers many new tags.

@@ -63,16 +63,12 @@
             return;
         }
 
-        // Each of the four checks starts its own asynchronous delivery, so the order across groups
+        // Each group that has observers gets its own asynchronous delivery, so the order across groups
         // is not guaranteed. An observer registered under both observe_all and the request's tag
-        // gets each event twice.
-        if (observerMap.containsKey("observe_all")) {
-            deliverNotify("observe_all", node, baseRequest, networkResponse);
-        }
-
-        if (observerMap.containsKey(netTag)) {
-            deliverNotify(netTag, node, baseRequest, networkResponse);
-        }
+        // gets each event twice. observerMap is not checked here, because reading it without the
+        // class lock could miss a tag while another thread registers; deliverNotify decides.
+        deliverNotify("observe_all", node, baseRequest, networkResponse);
+        deliverNotify(netTag, node, baseRequest, networkResponse);
 
         if (mainThreadObserver.containsKey("observe_all")) {
             deliverMainThreadNotify("observe_all", node, baseRequest, networkResponse);
@@ -88,10 +84,15 @@
                 new Class[]{String.class, ObserveNode.class, BaseRequest.class, NetworkResponse.class}).isSupported) {
             return;
         }
+        // The snapshot is taken on the caller's thread under the class lock, so registrations made
+        // during delivery do not affect this pass. An empty one means the tag has no observers.
+        List<Observer> snapshot = snapshotObservers(netTag);
+        if (snapshot.isEmpty()) {
+            return;
+        }
         // fromArray with one list emits that list as a single item, and flatMap splits it into one
-        // emission per observer. The snapshot is taken on the caller's thread under the class lock
-        // while the chain is built, so registrations made during delivery do not affect this pass.
-        Observable.fromArray(snapshotObservers(netTag))
+        // emission per observer.
+        Observable.fromArray(snapshot)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<Observer>, ObservableSource<Observer>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
